The result launch of the web sign-in screen always uses request code 101, and the intent behind it is built inside `startForResult`, where no caller can get at it. An activity that already uses 101 for something else cannot tell the two results apart, and a caller that wants to launch the screen through its own result launcher has to copy the extra names by hand.

Let callers choose the request code, and let them obtain the same ready-made intent without launching it. Existing calls must keep working unchanged, with 101 as the default code.

Today `startForResult` does two jobs in one expression. It builds an intent for `LunaWebAuthActivity` with four extras, and it passes that intent straight to `activity.startActivityForResult` together with the literal `101`. The caller can influence the four values, but neither the request code nor the way the launch happens. The comment above the function even tells callers that 101 is the code their `onActivityResult` will see, so the number is part of the contract although the function offers no way to change it.

That causes trouble in two situations. If the calling activity already uses 101 for another screen, both results arrive in the same `onActivityResult` under the same code, and the caller has to guess from the returned data which screen has finished. If the caller uses the Activity Result API instead, it needs an `Intent` to hand to its launcher, and `startForResult` never returns one. It would then have to write the strings `LAUNCH_MODE`, `SHOULD_CLIENT_HANDLE_ERROR`, `AUTH_REQUEST_USERNAME` and `AUTH_REQUEST_PASSWORD` itself, which ties it to details that the companion helpers otherwise keep to themselves.

I want to solve both with one split. The intent construction moves into a public `createResultIntent`, and `startForResult` becomes a thin launch on top of it with an additional `requestCode` parameter. Because `startForResult` calls the same builder, there is still only one place that fills in these four extras for a result launch, and an intent obtained directly cannot drift from the one that `startForResult` sends.

A parameter alone would be smaller, but it would only help callers that still rely on `onActivityResult`. I also considered a complete `ActivityResultContract`. That would have to interpret the result as well, and all I have here is the comment saying that the fragment finishes with `RESULT_OK` and a `COMPLETION_STATUS` extra. The type and the possible values of that extra still have to be checked in the fragment, so fixing a parsed result type now would be premature. An intent works with the generic contract for starting an activity for a result and leaves the parsing to the caller, as it is today.

Compatibility decides where the parameter goes. `requestCode` comes last and defaults to 101, so positional Kotlin calls keep their meaning. `AuthLauncherActivity` calls `startForResult(this, ScreenState.Loading)` and must still get its result under 101. The function is also `@JvmStatic`, and a sixth parameter on its own would replace the five-argument static method that Java code could be calling. Adding `@JvmOverloads` keeps that five-argument form available, along with shorter ones. I put the same annotation on `createResultIntent`, so that Java callers can leave out the optional values there too.

I give the default a public name, `DEFAULT_REQUEST_CODE`, because a caller that leaves the code out still has to compare against it in `onActivityResult`. With the constant it no longer needs to repeat the number. The comments need to follow: the one on `startForResult` should say that the code is the caller's choice with a default, and the file header should mention that the intent can be taken without launching.

Two calls show the difference. `startForResult(this, ScreenState.Loading)` launches with code 101, the flag set to `false` and both credentials `null`, under the present lines and under the new ones. `startForResult(this, ScreenState.Loading, requestCode = 205)` does not compile today, because there is no such parameter; afterwards it launches an intent with the same four extras and the result comes back under 205. `createResultIntent(context, ScreenState.Loading)` returns that intent and starts nothing.

There are a few edges to settle. I pass the request code through without checking it, so the platform rules apply: a negative code means that no result is delivered, just as in a direct call to `startActivityForResult`. The builder takes a `Context` rather than an `Activity`, since constructing the intent needs nothing more, and a fragment can then pass its context. It sets no flags, so a caller that starts the intent from a context that is not an activity has to add the new-task flag itself.

A test should pin the default first: a two-argument `startForResult` from a Robolectric activity records a started activity with request code 101. A second case passes 205 and expects 205, with the same extras. A third case calls `createResultIntent` with the flag set to `true` and both credentials filled in, then checks the target class and all four extras, and also that no activity has been started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web sign-in screen and hands its launch settings to the shared AuthViewModel. Callers
  * go through the companion helpers, which put the launch mode and, for a result launch, the
- * error-handling flag and optional HTTP auth credentials into the intent. onCreate copies these
- * extras into the view model before setting the layout and toolbar.
+ * error-handling flag and optional HTTP auth credentials into the intent. A caller that launches
+ * the screen itself takes that intent from createResultIntent. onCreate copies the extras into
+ * the view model before setting the layout and toolbar.
  */
 package com.veltavo.luna.presentation
 
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Request code of a result launch whose caller does not pass its own.
+         */
+        const val DEFAULT_REQUEST_CODE = 101
+
+        /**
          * Plain launch that carries only the mode and expects no result.
          */
         @JvmStatic
@@ -55,26 +61,50 @@
         }
 
         /**
-         * Request code 101 is what the caller's onActivityResult will see; the fragment finishes
-         * with RESULT_OK and a COMPLETION_STATUS extra.
+         * The caller's onActivityResult will see [requestCode], which is [DEFAULT_REQUEST_CODE]
+         * unless the caller passes another; the fragment finishes with RESULT_OK and a
+         * COMPLETION_STATUS extra.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             authMode: ScreenState,
             shouldClientHandleError: Boolean = false,
             authReqUsername: String? = null,
             authReqPassword: String? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
         ) {
             activity.startActivityForResult(
-                Intent(activity, LunaWebAuthActivity::class.java).apply {
-                    putExtra("LAUNCH_MODE", authMode)
-                    putExtra("SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
-                    putExtra("AUTH_REQUEST_USERNAME", authReqUsername)
-                    putExtra("AUTH_REQUEST_PASSWORD", authReqPassword)
-                },
-                101
+                createResultIntent(
+                    activity,
+                    authMode,
+                    shouldClientHandleError,
+                    authReqUsername,
+                    authReqPassword
+                ),
+                requestCode
             )
         }
+
+        /**
+         * Builds the intent that startForResult sends, without launching it, for callers that use
+         * their own result launcher. The screen reports its result in the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createResultIntent(
+            context: Context,
+            authMode: ScreenState,
+            shouldClientHandleError: Boolean = false,
+            authReqUsername: String? = null,
+            authReqPassword: String? = null,
+        ): Intent =
+            Intent(context, LunaWebAuthActivity::class.java).apply {
+                putExtra("LAUNCH_MODE", authMode)
+                putExtra("SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
+                putExtra("AUTH_REQUEST_USERNAME", authReqUsername)
+                putExtra("AUTH_REQUEST_PASSWORD", authReqPassword)
+            }
     }
 }
